Every analytics event can report its group id and its own id, but nothing goes the other way. Someone holding just those two numbers, for example while checking what was recorded, has to search the source by hand to learn which event they mean. Make it possible to get the event back from its two ids, with a clear "no such event" answer for unknown pairs. Existing events and ids must stay as they are.

The outer class is only a namespace today: a private empty constructor, then the nested enums. Each constant hands out two numbers, its own id from getValue and the id of its enum from getGroupId. That is one-way. Code that holds a constant can get the numbers, but code that holds the numbers has no route to the constant unless it already knows which enum to search. The outer class is the natural home for the reverse step, since it is the one place that knows every group.

I want findEvent to take both ids and not the event id alone. The pair is exactly what a constant reports, and a mismatched pair should be treated as unknown instead of being quietly resolved on half the evidence. The result type is EventProtocol, because the constants share no other useful type. For a miss I return null and do not throw: an id this version of the app does not know is an ordinary answer when someone is inspecting numbers, and the Javadoc says so.

The search needs a list of the groups, because an enclosing class has no built-in typed way to walk its nested enums. Reflection over the declared classes would avoid the list, but it probably behaves badly if the release build shrinks or renames classes, so I prefer a plain array of values() results. A map keyed on the ids would be faster, yet it needs a composite key and more standing memory for something I expect to be called rarely. A linear scan is enough. The array is private, so nobody outside can alter it, and since it belongs to the outer class, merely using an enum constant does not build it.

Take group id 2078905064121 and event id 2078905064129. At present the outer class offers nothing to pass them to. With the lookup, the scan reaches Approvals, both comparisons hold for FilteredByForm, and that constant comes back. If the two numbers are swapped, no event reports 2078905064129 as its group, so the loops run out and the result is null. These long ids are separate from the short numbers the app's event mapper resolves, such as 15034 for ListReport.ExportRecord; that mapping relies on values() and valueOf, so I leave every constant and its order alone.

The weak point is the list itself: a group added later but left out of it would compile and simply never be found. The comment that tells maintainers how to add a group therefore has to mention it, and the header comment can no longer say the outer class only serves as a namespace. A test should walk the constants of every enum, pass each one's getGroupId and getValue to findEvent, and expect the same instance back. That catches a group missing from the list as well as two constants sharing a pair of ids. It should also pin null for an unknown group and for a known group with a foreign event id.

@@ -3,8 +3,9 @@
  * implementing EventProtocol so that any constant can be passed wherever an EventProtocol is
  * expected. A caller picks a constant such as Approvals.FilteredByForm. Its getValue returns that
  * constant's own long id, and its getGroupId returns the one id shared by every member of that
- * enum. The enums hold no mutable state and need no setup or call order. The outer class only
- * serves as a namespace and cannot be instantiated.
+ * enum. The enums hold no mutable state and need no setup or call order. The outer class cannot be
+ * instantiated; besides serving as a namespace it offers findEvent, which goes the other way and
+ * turns a group id and an event id back into the constant that reports them.
  */
 package com.zoho.apptics.analytics;
 
@@ -21,9 +22,38 @@
     }
 
     /**
+     * The constants of every group, searched by findEvent. A group missing here still works as an
+     * enum, but its events are never found by id.
+     */
+    private static final EventProtocol[][] GROUPS = {
+        AppShortcuts_Android.values(), Approvals.values(), CalendarReport.values(),
+        Common.values(), Dashboard.values(), Form.values(),
+        InAppRating.values(), KanbanReport.values(), ListReport.values(),
+        Login.values(), MapReport.values(), OfflineForm.values(),
+        OfflineReport.values(), OpenURL.values(), Page.values(),
+        RecordSummary.values(), SectionList.values(), Settings.values()
+    };
+
+    /**
+     * Returns the constant that reports both ids, or null when there is none. For example,
+     * findEvent(2078905064121L, 2078905064129L) returns Approvals.FilteredByForm.
+     */
+    public static EventProtocol findEvent(long groupId, long eventId) {
+        for (EventProtocol[] group : GROUPS) {
+            for (EventProtocol event : group) {
+                if (event.getGroupId() == groupId && event.getValue() == eventId) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each enum repeats the same field, constructor and two methods because Java enums implicitly
      * extend Enum and so cannot inherit from a shared base class; only the interface is common. A
-     * new group follows this same shape with its own group id literal.
+     * new group follows this same shape with its own group id literal, and is also listed in
+     * GROUPS.
      */
     public enum AppShortcuts_Android implements EventProtocol {
         /**
